When connecting to Google Play Games fails for a passing reason, such as a network error, the game gives up and the player stays offline until something calls sign-in or start again. When a sign-in prompt cannot be opened, the opposite happens: it reconnects at once, with no pause and no limit. Temporary failures should recover by themselves, with growing waits and a fixed number of attempts, and the unopenable prompt should follow the same rule. Signing out, a failed sign-in or closing the game must end these attempts. Permanent failures should still not be retried.

I start from what happens when a connection fails. onConnectionFailed prints the error code, clears mInSignInFlow, and leaves if mResolvingConnectionFailure is already set. Otherwise it sets that guard and asks resolveConnectionFailure to open the resolution activity. If that returns false, the guard goes back to false, "NOT RESOLVED!" is printed, and nothing else happens.

That is a reasonable end for a failure that will never get better, but it treats all failures alike. ConnectionResult separates a network error, an internal error and a timeout from things like a wrong configuration, and the first group is the sort that tends to pass within seconds. For those the present code leaves the player disconnected until signIn or onStart runs again, and that probably means the player has to notice and press something.

The one place that does reconnect after a failure goes too far the other way. When startResolutionForResult throws SendIntentException, the catch block calls client.connect() immediately. If the next result carries an intent that cannot be sent either, the same path runs again, with no pause and nothing that counts the rounds. It also connects without setting mInSignInFlow, so a connect is pending while the flag says none is.

Both problems are the same gap: nobody owns the decision of when to try again. I want one small owner for it, and I put it in a nested class, RetryAux, beside ConectionAux. It holds a Handler on the main looper, a count of the retries used, and whether retrying is currently wanted. The rest of the class only tells it to arm, stop, reset or schedule.

The simplest alternative is to call connect() again straight from onConnectionFailed. That would spread the tight loop of the catch block to every network failure, which is worst exactly when the device is offline. A java.util.Timer would give the delay, but it would change the sign-in flags from a thread of its own. A Handler on the main looper keeps the retry on the thread where the client normally delivers its callbacks, and removeCallbacks gives a clean way to cancel.

The waits begin at 2000 ms, double each time, and are capped at 30000 ms, with at most five retries. That gives 2000, 4000, 8000, 16000 and 30000, since the fifth would otherwise be 32000. A short drop is covered almost at once, and a device that stays offline costs five more attempts over about a minute of waiting before the game goes quiet.

Take a start with no usable network, where onStart connects and the result has code NETWORK_ERROR, which is 7, and no resolution. Under the present lines the output is "error 7" and "NOT RESOLVED!", and that is the end. Under the new lines the same two messages appear, then the first retry is scheduled for 2000 ms later. If the network is back by then, onConnected runs and the count returns to zero. If every retry fails, the sixth failure finds five retries used and schedules nothing.

Now take a result that has a resolution whose intent cannot be sent. Today connect() is called inside the catch block and the method returns false. With the change the method only returns false, and onConnectionFailed sees that hasResolution() is true although nothing was launched, so it schedules a retry. The first reconnection comes 2000 ms later instead of immediately, and it counts against the limit. The client parameter of resolveConnectionFailure then has no use, so it goes from the signature and from the call.

A failure such as DEVELOPER_ERROR, with no resolution, is neither in the temporary group nor an unsent prompt. It still resets the guard, prints "NOT RESOLVED!" and stops. I keep the temporary group to NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT, because repeating anything else would only repeat the same answer.

Stopping matters as much as retrying. signInError means the player declined or the sign-in went wrong, so a timer that connects anyway would work against it. signOut has the same need, and there the stop has to come before the early return: a retry only waits while the client is disconnected, which is just when signOut returns without doing more. onTerminate stops as well, so no timer wakes up after the game closes.

Cancelling the timer alone is not enough, because a connect() may already be running when one of these is called, and its failure would arrive later and schedule a new wait. That is why RetryAux keeps the armed state and does not just remove the callback. para() clears it, and agenda() refuses while it is clear. signIn and onStart arm it right before they connect, which also drops any waiting retry and gives the new attempt a full allowance.

While a retry is only waiting, mInSignInFlow stays false. That is deliberate: onStart skips its work when the flag is true, so setting it early would make a fresh start wait for the timer. When the timer fires, run() checks that retrying is still armed, that mExplicitSignOut is false, that no connect is pending, and that the client exists and is not connected. Only then does it set the flag and connect.

The sign-in buttons of the menu screens call signIn and signOut, possibly from a thread other than the main one, so the methods that touch the count and the armed state are synchronized. One consequence I accept is that a retry may come back with a result that does have a resolution, and the sign-in prompt then opens some seconds after the start. It is the prompt the first attempt would have shown had the network been there.

A test should drive the failure callback with a controllable main looper. It should pin the five waits in order, no sixth retry, and a fresh allowance after onConnected or a new signIn. It should also check that signOut while disconnected, signInError and onTerminate each leave nothing scheduled, including when a failure arrives after them, that DEVELOPER_ERROR schedules nothing, and that an unsent prompt does not connect before its wait is over.

@@ -4,7 +4,8 @@
  * sign-out flag from the "signedoutSG" preference, so it must run before the other methods.
  * signIn, signOut and onStart start or stop connections. The connection callbacks update the
  * static flags mInSignInFlow, mExplicitSignOut and mResolvingConnectionFailure, and onConnected
- * starts MultiPlayer.
+ * starts MultiPlayer. Temporary connection failures are tried again by RetryAux, with growing
+ * waits and a limited number of attempts, until signOut, signInError or onTerminate stops it.
  */
 package com.cysalia.marcelo.lostminer.playservices;
 
@@ -12,6 +13,8 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cysalia.marcelo.lostminer.LostMiner;
 import com.cysalia.marcelo.lostminer.multiplayer.MultiPlayer;
@@ -54,6 +57,11 @@
      * has run.
      */
     private static boolean onstart = false ;
+    /**
+     * Schedules the automatic reconnections. mInSignInFlow stays false while a retry is only
+     * waiting, so signIn and onStart can still connect right away.
+     */
+    private static RetryAux retry = new RetryAux();
 
     public static void init( LostMiner at , SharedPreferences shared) {
 
@@ -82,6 +90,8 @@
         } else {
             mResolvingConnectionFailure = false;
             System.out.println("connecting to Google Services");
+            // A new sign-in replaces any waiting retry and gets all the attempts again.
+            retry.arma();
             mInSignInFlow = true;
             mGoogleApiClient.connect();
             mExplicitSignOut = false;
@@ -92,10 +102,14 @@
     }
 
     /**
-     * Returns early unless connected. After signing out, the old client is disconnected and
-     * replaced by a freshly built one, so a later signIn connects a new client.
+     * Stops the automatic retries, then returns early unless connected. After signing out, the old
+     * client is disconnected and replaced by a freshly built one, so a later signIn connects a new
+     * client.
      */
     public static void signOut() {
+
+        // Must come before the early return: a retry only waits while disconnected.
+        retry.para();
 
         onstart = true ;
 
@@ -123,10 +137,11 @@
 
     /**
      * Records the failure as an explicit sign-out, both in memory and in preferences, so onStart
-     * stops retrying on its own.
+     * stops retrying on its own. The automatic retries are stopped too.
      */
     public static void signInError()
     {
+        retry.para();
         mExplicitSignOut = true ;
         editor.putBoolean("signedoutSG", true);
         editor.commit();
@@ -151,6 +166,7 @@
                 System.out.println("GameHelper: client was already connected");
             } else {
                 System.out.println("YES, connecting to Google Services");
+                retry.arma();
                 mInSignInFlow = true;
                 mGoogleApiClient.connect();
             }
@@ -161,7 +177,13 @@
 
 
 
+    /**
+     * Stops the automatic retries and disconnects the client if it is connected. A connect() that
+     * is still pending may finish, but its failure does not schedule another attempt.
+     */
     public static void onTerminate() {
+
+        retry.para();
 
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
             mGoogleApiClient.disconnect();
@@ -186,6 +208,116 @@
     public static boolean conectadoGS() {
 
         return (mGoogleApiClient != null && mGoogleApiClient.isConnected() );
+
+    }
+
+
+    /**
+     * Spaces out and limits the automatic reconnections after a failed connect(). The waiting is
+     * done on the main looper. The methods that touch the state are synchronized because signIn
+     * and signOut may be called from another thread.
+     */
+    private static class RetryAux implements Runnable
+    {
+        /**
+         * Retries allowed after each signIn, onStart or successful connection.
+         */
+        private static final int MAX_RETRIES = 5;
+        /**
+         * Wait before the first retry, in milliseconds. Each following wait is twice as long.
+         */
+        private static final long FIRST_WAIT = 2000;
+        /**
+         * No wait is longer than this, in milliseconds.
+         */
+        private static final long MAX_WAIT = 30000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * False until a connection is asked for, and again after para. While false, the failure of
+         * a connect() that was already running schedules nothing.
+         */
+        private boolean armado = false;
+        private int retries = 0;
+
+        /**
+         * Allows retries from now on, with the full number of attempts.
+         */
+        public synchronized void arma() {
+            armado = true;
+            zera();
+        }
+
+        /**
+         * Drops the waiting retry and refuses new ones until the next arma.
+         */
+        public synchronized void para() {
+            armado = false;
+            zera();
+        }
+
+        /**
+         * Drops the waiting retry and gives back all the attempts, without changing whether
+         * retries are allowed.
+         */
+        public synchronized void zera() {
+            retries = 0;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Schedules the next retry. Does nothing when retries are stopped or all of them were used.
+         */
+        public synchronized void agenda() {
+
+            if (!armado)
+                return;
+
+            if (retries >= MAX_RETRIES) {
+                System.out.println("giving up after " + retries + " retries");
+                return;
+            }
+
+            long wait = Math.min(FIRST_WAIT << retries, MAX_WAIT);
+            retries++;
+
+            System.out.println("retry " + retries + " in " + wait + " ms");
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, wait);
+        }
+
+        /**
+         * The state may have changed during the wait, so everything is checked again before
+         * connecting.
+         */
+        @Override
+        public synchronized void run() {
+
+            if (!armado || mExplicitSignOut || mInSignInFlow)
+                return;
+
+            if (mGoogleApiClient == null || mGoogleApiClient.isConnected())
+                return;
+
+            System.out.println("retrying connection to Google Services");
+            mInSignInFlow = true;
+            mGoogleApiClient.connect();
+        }
+
+        /**
+         * True for the failures that can pass without any action from the player.
+         */
+        public static boolean isTemporary(ConnectionResult result) {
+
+            switch (result.getErrorCode()) {
+                case ConnectionResult.NETWORK_ERROR:
+                case ConnectionResult.INTERNAL_ERROR:
+                case ConnectionResult.TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -218,7 +350,7 @@
             }
 
             mResolvingConnectionFailure = true;
-            boolean resolvido = ConectionAux.resolveConnectionFailure(ativ, mGoogleApiClient, arg0,
+            boolean resolvido = ConectionAux.resolveConnectionFailure(ativ, arg0,
                     RC_SIGN_IN, "There was  an issue with sign in, please try again later.");
 
             // Without a started resolution the guard is reset, so the next failure can try again.
@@ -226,6 +358,11 @@
             {
                 mResolvingConnectionFailure = false;
                 System.out.println("NOT RESOLVED!");
+
+                // A resolution that exists but was not launched needs a fresh result, so it is
+                // retried like a temporary failure. Any other failure would only repeat itself.
+                if (arg0.hasResolution() || RetryAux.isTemporary(arg0))
+                    retry.agenda();
             }
             else
                 System.out.println("RESOLVED!");
@@ -238,6 +375,9 @@
 
 
             System.out.println("CONECTADO!");
+
+            // A later loss of this connection gets all the attempts again.
+            retry.zera();
 
             mInSignInFlow = false;
 
@@ -256,11 +396,11 @@
 
         /**
          * Returns true only when the resolution activity was launched. It returns false when the
-         * result has no resolution, or when sending the intent fails, in which case it reconnects
-         * to get a fresh result.
+         * result has no resolution, or when sending the intent fails. It never reconnects by
+         * itself; onConnectionFailed decides whether to retry.
          */
         public static boolean resolveConnectionFailure(Activity activity,
-                                                       GoogleApiClient client, ConnectionResult result, int requestCode,
+                                                       ConnectionResult result, int requestCode,
                                                        String fallbackErrorMessage) {
 
 
@@ -270,9 +410,8 @@
                     result.startResolutionForResult(activity, requestCode);
                     return true;
                 } catch (IntentSender.SendIntentException e) {
-                    // The intent was canceled before it was sent.  Return to the default
-                    // state and attempt to connect to get an updated ConnectionResult.
-                    client.connect();
+                    // The intent was canceled before it was sent.  The caller schedules a
+                    // new connection to get an updated ConnectionResult.
                     return false;
                 }
 
